This screen has two sections, crop advisory and weather forecast, each followed by its own divider. The binding has no way to hide either one. A screen with no forecast has to find the container and the divider itself, and forgetting the divider leaves a stray line. Let callers show or hide each section, divider included, through setCropAdvisoryVisible(boolean) and setWeatherForecastVisible(boolean) on the binding. A request should take effect with the next binding pass and survive a full invalidation. Sections nobody has asked about must keep whatever visibility they have today.

The binding's constructor receives six slots. The root is slot 0, the header is slot 1, and the crop advisory container, its divider, the weather forecast container and its divider are slots 2, 3, 4 and 5. All but the root go up to the superclass, and this class keeps only the root for itself. Its executeBindings sets dirtyFlags to 0 and then runs the header's bindings. Nothing in that pass touches the two sections, so the binding has no opinion on whether they are on screen.

That leaves the work to whoever owns the screen. To drop the forecast, they have to hide the container in slot 4 and also remember the divider in slot 5. The pairing of container and divider is knowledge this class already has, since the header comment describes two containers with a divider after each. The natural place for a show or hide option is therefore here, with one call covering both views.

I want the option to follow the way this class already works: a setter records the value, marks a flag, and asks for a rebind, and executeBindings applies it. Changing the views directly inside the setter would be shorter, but it would bypass the pass that the rest of the binding relies on, and a later invalidation would have nothing to restore from. It would also oblige every caller to be on the main thread at the moment of the call, whereas recording the value under the lock and letting the pass do the view work should avoid that.

The existing setVariable hook is another candidate, since it is the generic entry point of a data binding. I leave it alone. It works with numeric variable ids, which would probably have to come from a layout variable that does not exist here, and inventing an id risks a clash. Two plainly named methods are easier to call and to check. The cost is that a caller holding the binding under its superclass type has to cast, which I accept because this class is the only one I am changing.

For the flags, the value 1 already means a header change and 2 means a full invalidation, so I take 4 for crop advisory and 8 for weather forecast. The subtle part is invalidateAll, which assigns 2 and does not merge it in. If a caller hides a section and something then invalidates everything before the pass runs, the bit 4 or 8 is overwritten. I keep the assignment and make executeBindings treat 2 as covering both sections, so crop advisory is tested with the mask 6 and weather forecast with the mask 10. Losing the narrower bit then does no harm, because the requested value itself lives in its own field.

The second subtle part is the default. The constructor ends by calling invalidateAll, so every new binding goes through a full pass. With plain boolean fields defaulting to true, that first pass would force all four views to VISIBLE, overriding a layout that starts them hidden or a screen that has already hidden one by hand. With a default of false it would hide everything, which is worse. So the fields are Boolean and start as null, and null means that nobody has asked: the helper returns without touching the views.

Take a fresh binding on which setCropAdvisoryVisible(false) is called before the first pass. Today there is no such call, dirtyFlags is 2, the pass sets it to 0, and only the header is bound. With the new lines dirtyFlags becomes 6. Masked with 6 it is 6, so the container in slot 2 and the divider in slot 3 both become GONE. Masked with 10 it is 2, so the forecast branch is entered too, but its value is null and slots 4 and 5 are left as they are.

Now take a binding whose first pass is over, so dirtyFlags is 0, and call setWeatherForecastVisible(false). The flag becomes 8. Masked with 6 that is 0, so crop advisory is skipped, and masked with 10 it is 8, so slots 4 and 5 become GONE. If invalidateAll runs in between, the flag is 2 instead, and 2 masked with 10 is still 2, so the forecast and its divider are hidden all the same. Crop advisory is considered as well in that case, and stays untouched if it was never set.

I copy the flags and both values to locals inside the same synchronized block that clears the flags, and work on the views after leaving it. That way a setter called during the pass either is seen whole or marks the binding dirty again for the next one. Both setters call requestRebind after releasing the lock, just as invalidateAll does.

I choose GONE over INVISIBLE because the root is a LinearLayout and a hidden section should give up its space. An invisible container would leave a blank gap. One consequence worth knowing is that once a caller has used a setter, a later full invalidation applies that value again, so somebody who also changes the same view by hand will see the requested value win. That seems right to me for an option owned by the binding.

The views have to be kept somewhere, and the superclass probably exposes them under names of its own. I do not want to guess those names, so I store the four slots in private fields typed as View, right beside the root. The class comment also needs to change, since it lists the meanings of dirtyFlags and says that executeBindings only runs the header's bindings.

A test should pin down five things: a binding with no request leaves all four views with the visibility they had; hiding one section hides its divider and leaves the other pair alone; showing it again restores both; a request followed by invalidateAll before the pass still takes effect; and the header's bindings still run in each of these passes. It is also worth checking that pending work is reported after a setter call, which probably follows from the flag being non-zero.

@@ -2,9 +2,11 @@
  * A concrete data binding for a layout with a LinearLayout root, an included item bill header, and
  * two containers with a divider after each. The constructor maps the inflated view tree into six
  * slots and hands them to the superclass. dirtyFlags tracks pending work: bit 1 marks a header
- * change and the value 2 marks a full invalidation, and executeBindings clears them and then runs
- * the header's bindings. Setting the lifecycle owner goes through dispatch, which applies it to
- * this binding and then to the header.
+ * change, the value 2 marks a full invalidation, and bits 4 and 8 mark a requested visibility
+ * change of the crop advisory and the weather forecast section. executeBindings clears them,
+ * applies the requested section visibility and then runs the header's bindings. A section is a
+ * container together with the divider after it. Setting the lifecycle owner goes through dispatch,
+ * which applies it to this binding and then to the header.
  */
 package o;
 
@@ -21,6 +23,13 @@
     private static final SparseIntArray viewIds;
     private static int sequence = 0;
     private final android.widget.LinearLayout rootLayout;
+    private final View cropAdvisoryView;
+    private final View cropAdvisoryDivider;
+    private final View weatherForecastView;
+    private final View weatherForecastDivider;
+    // Requested section visibility; null until a caller asks, which leaves the views untouched.
+    private Boolean cropAdvisoryVisible;
+    private Boolean weatherForecastVisible;
     private long dirtyFlags = -1;
 
     static {
@@ -56,6 +65,11 @@
         // Links the included header binding to this binding as its container.
         setContainedBinding(this.itemBillHeader);
         this.rootLayout = (android.widget.LinearLayout) objArr[0];
+        // Each section keeps its container and the divider after it, so both change together.
+        this.cropAdvisoryView = (View) objArr[2];
+        this.cropAdvisoryDivider = (View) objArr[3];
+        this.weatherForecastView = (View) objArr[4];
+        this.weatherForecastDivider = (View) objArr[5];
         // Clears the root's tag after mapping; setRootTag then ties the view to this binding.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -67,6 +81,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The header is invalidated too, so the next pass rebinds both.
+            // This overwrites a pending section bit, which is safe because executeBindings takes 2
+            // to cover both sections.
             this.dirtyFlags = 2;
         }
         this.itemBillHeader.invalidateAll();
@@ -142,12 +158,35 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean showCropAdvisory;
+        Boolean showWeatherForecast;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            showCropAdvisory = this.cropAdvisoryVisible;
+            showWeatherForecast = this.weatherForecastVisible;
             // Flags are cleared before the header's bindings run, so a change raised during that
             // run marks the binding dirty again.
             this.dirtyFlags = 0;
         }
+        // Each mask joins the section's own bit with 2, the full invalidation.
+        if ((flags & 6) != 0) {
+            applySectionVisibility(showCropAdvisory, this.cropAdvisoryView, this.cropAdvisoryDivider);
+        }
+        if ((flags & 10) != 0) {
+            applySectionVisibility(showWeatherForecast, this.weatherForecastView, this.weatherForecastDivider);
+        }
         executeBindingsOn(this.itemBillHeader);
+    }
+
+    private static void applySectionVisibility(Boolean visible, View container, View divider) {
+        // No caller has asked for this section, so its current visibility stands.
+        if (visible == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -164,6 +203,28 @@
         dispatch(new Object[]{this, lifecycleOwner}, 1997320976, -1997320976, System.identityHashCode(this));
     }
 
+    /**
+     * Shows or hides the crop advisory container and its divider with the next binding pass.
+     */
+    public final void setCropAdvisoryVisible(boolean visible) {
+        synchronized (this) {
+            this.cropAdvisoryVisible = visible;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the weather forecast container and its divider with the next binding pass.
+     */
+    public final void setWeatherForecastVisible(boolean visible) {
+        synchronized (this) {
+            this.weatherForecastVisible = visible;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     private void callSuperSetLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Calls ViewDataBinding's own setter directly, because calling the overridden
         // setLifecycleOwner here would loop back through dispatch.
